The record format of activity events (a pipe between fields, a newline between records, four fields per record) is spelled out by hand in several places. serialize, parse, parseAll and serializeAll each repeat the separators, and parse hard-codes the field count. parse also carries a dead length check and splits its input in a roundabout order. serializeAll appends a trailing newline only to cut it off again. Every event string that parse accepts or rejects, and every string serializeAll produces, must stay exactly as it is today, because queued events are stored in preferences in this format.

Event turns an activity event into a pipe-delimited line and back. serialize writes type, timestamp, label and payload with "|" between them. parse splits on Pattern.quote("|") with a limit of 4. parseAll splits on "\n" and parses each line, and serializeAll joins the serialized events with "\n". The format lives in four methods as separate literals. The field count 4 appears only as magic numbers in parse: once as the split limit and once in the length check. If any one of these drifts, the round trip that the header promises breaks without warning.

parse has more in it than its job needs. It checks split.length == 0, but a split with a positive limit always returns at least one element, so that branch can never run. It declares type with a throwaway initial value of 0 before the try. It checks the type before the field count, and a comment exists only to explain that order, even though both failures return null. The result is a method that is longer than its logic and harder to read than it should be.

serializeAll appends "\n" after every record and then cuts the last character with setLength. That works, but it makes the reader reason about the trimming step and about the empty-list case. It is simpler never to write the extra separator at all.

My plan is to name the format once at the top of the class. I will add private constants for the field separator, the record separator and the field count, plus two precompiled Patterns built with Pattern.quote from those separators. The comment about why the pipe must be quoted moves next to the pattern it explains, and the "type|timestamp|label|payload" format comment moves up beside the constants. While I am there, I will declare the four instance fields together ahead of the constructor. Right now payload sits above the constructor and the other three sit below it. This changes nothing at runtime but makes the class read top-down.

serialize becomes the same concatenation with FIELD_SEPARATOR in place of each "|" literal. parse calls FIELD_PATTERN.split(string, FIELD_COUNT). That is exactly what String.split does internally with a quoted regex, so splitting gives the same results, and the pattern is no longer rebuilt on every call. parseAll uses RECORD_PATTERN.split(stringEvents), which matches String.split("\n") with limit zero. Trailing empty strings are still removed, and an empty input still yields one empty element, which parse then rejects. I thought about leaving parseAll on String.split with the constant. But String.split treats its argument as a regex, and a quoted pattern keeps the two separators handled the same way.

Inside parse, I check the field count first and drop the dead zero-length branch. I considered keeping the old order (type first, count second) to follow the existing structure. But the order has no observable effect here. Both the unknown-type branch and the wrong-count branch return null. Integer.parseInt only ever sees split[0], which always exists, and its exception is caught. Long.parseLong only runs after both checks pass, in either order. So every input gets the same result either way, and checking the shape first lets the comment that defends the old order go away. type becomes a plain local assigned in the try, and the label and payload go straight into the constructor without temporaries.

serializeAll keeps the newline guard, which now tests contains(RECORD_SEPARATOR). The exception and its message "Event string contains a newline." stay as they are. Instead of appending after each record and trimming at the end, it appends RECORD_SEPARATOR before a record whenever the builder already holds something. That condition is safe because serialize can never return an empty string: even an event with an empty label and payload yields "1|0||". The constructor is private, so no subclass can override serialize to return something shorter. An empty iterable still produces "".

Two examples show the round trip is unchanged. Parsing "1|1000|open|a|b" splits today into "1", "1000", "open" and "a|b", giving type 1, timestamp 1000, label "open" and payload "a|b". The precompiled pattern with limit FIELD_COUNT produces the same four parts and the same event. Serializing two events (1, 1000, "open", "x") and (1, 2000, "close", "y") currently builds "1|1000|open|x\n1|2000|close|y\n" and trims it to "1|1000|open|x\n1|2000|close|y". The new loop writes the first record, then "\n" and the second record, and reaches the identical string without any trimming.

Some rejected inputs, for comparison. "2" splits into one element. The old code returns null at the type check and the new code returns null at the count check. "1|5" has two elements and is null under both. "abc|1|x|y" fails Integer.parseInt and is null under both. "3|1|x|y" has a valid count but the wrong type, and is null under both.

One thing I am deliberately not touching: Long.parseLong on a malformed timestamp still throws a NumberFormatException out of parse, and therefore out of parseAll. That conflicts with the header's claim that parse drops records it cannot accept. Changing it would alter what parseAll does with the stored queue, though, so it belongs in its own change and not in this refactor. The method keeps that behaviour line for line.

Callers are unaffected. The tracker reads the stored queue through parseAll and writes it back through serializeAll, and the subscription request reads getLabel and getPayload. None of those signatures change, and the saved preference string keeps its exact format. TYPE_ACTIVITY stays public with the same value, and getType keeps its protected visibility.

Tests should pin the round trip for events with pipes in the payload. They should also cover rejection of wrong types, too few fields and non-numeric types, and the exact joined output for zero, one and two events. Add a case that a payload containing a newline still makes serializeAll throw. Finally, a test that a non-numeric timestamp still throws would document the behaviour that stays as it is for now.

@@ -17,6 +17,18 @@
      */
     public static final int TYPE_ACTIVITY = 1;
 
+    // Format of one record: type|timestamp|label|payload
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final int FIELD_COUNT = 4;
+
+    // The separators are quoted because a bare | is regex alternation.
+    private static final Pattern FIELD_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+    private static final Pattern RECORD_PATTERN = Pattern.compile(Pattern.quote(RECORD_SEPARATOR));
+
+    private final int type;
+    private final long timestamp;
+    private final String label;
     private final String payload;
 
     private Event(int type, long timestamp, String label, String payload) {
@@ -25,10 +37,6 @@
         this.label = label;
         this.payload = payload;
     }
-
-    private final int type;
-    private final long timestamp;
-    private final String label;
 
     public String getLabel() {
         return label;
@@ -42,9 +50,9 @@
         return type;
     }
 
-    // Format: type|timestamp|label|payload
     public String serialize() {
-        return getType() + "|" + getTimestamp() + "|" + getLabel() + "|" + getPayload();
+        return getType() + FIELD_SEPARATOR + getTimestamp() + FIELD_SEPARATOR + getLabel()
+                + FIELD_SEPARATOR + getPayload();
     }
 
     public String getPayload() {
@@ -52,41 +60,32 @@
     }
 
     public static Event parse(String string) {
-        // The separator is quoted because a bare | is regex alternation, and the limit of 4 keeps
-        // later pipes in the payload, so "1|1000|open|a|b" gives label "open" and payload "a|b".
-        String[] split = string.split(Pattern.quote("|"), 4);
-        if (split.length == 0) {
+        // The limit keeps later pipes in the payload, so "1|1000|open|a|b" gives label "open" and
+        // payload "a|b".
+        String[] split = FIELD_PATTERN.split(string, FIELD_COUNT);
+        if (split.length != FIELD_COUNT) {
             return null;
         }
 
-        int type = 0;
-
+        int type;
         try {
             type = Integer.parseInt(split[0]);
         } catch (NumberFormatException e) {
             return null;
         }
 
-        // Unknown types return null before the field count is checked.
         if (type != TYPE_ACTIVITY) {
             return null;
         }
 
-        if (split.length != 4) {
-            return null;
-        }
-
         long timestamp = Long.parseLong(split[1]);
-        String label = split[2];
-        String payload = split[3];
-
-        return new Event(type, timestamp, label, payload);
+        return new Event(type, timestamp, split[2], split[3]);
     }
 
     public static List<Event> parseAll(String stringEvents) {
         // Each line is parsed on its own, and lines that parse to null, such as blank ones, are
         // skipped rather than failing the whole list.
-        String[] strings = stringEvents.split("\n");
+        String[] strings = RECORD_PATTERN.split(stringEvents);
 
         List<Event> events = new ArrayList<Event>();
 
@@ -108,18 +107,18 @@
             String serialized = event.serialize();
             // A newline inside a record would split it into two lines on parse, so the whole call
             // fails instead.
-            if (serialized.contains("\n")) {
+            if (serialized.contains(RECORD_SEPARATOR)) {
                 throw new RuntimeException("Event string contains a newline.");
             }
 
+            // Separators go only between records, so two events give "a\nb". A serialized event
+            // is never empty, so a non-empty builder means a record has already been written.
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
             builder.append(serialized);
-            builder.append("\n");
         }
 
-        // The trailing separator is dropped, so two events give "a\nb".
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);
-        }
         return builder.toString();
     }
 
